When an image is sent, the receiver's copy of the message is stored under a different key from the sender's copy. Its stored msgId therefore does not match its own entry key. Anything that finds the receiver's message by id misses it. Image messages should share one key on both sides, as text messages already do.

sendMessage calls push() once on the sender's path and reuses that key for the receiver's path. Both copies of a text message therefore sit under the same id, and that id is also stored as msgId. sendImageMessage does not follow this pattern. It calls push() separately on myData2, the receiver's reference, and stores myData.getKey() as msgId in imageHash. At the end of the chain, upload_image writes that whole map to myData2. The result is a receiver entry whose msgId names a key that does not exist on the receiver's side. For example, if the sender's push yields K1 and the receiver's push yields K2, the receiver gets users/<uid>/chats/<myId>/K2 with msgId K1. Any code that later updates or removes a message by its msgId on the receiver side probably fails to find it.

The fix is to build myData2 the way sendMessage does. I take msgKey from myData first, then point myData2 at child(msgKey) under the receiver's chat node. With that change, the example gives users/<uid>/chats/<myId>/K1 with msgId K1. I prefer this to rewriting msgId inside the map before the receiver write. That approach would leave the two copies with different ids, and the storage file name in uplod_thumb_image is already derived from myData.getKey(), so the sender's key is the one that should win.

Nothing else in the chain needs to change. myData2 is still handed to uplod_thumb_image and upload_image as before, and it is still written only once, at the end, with both URLs. child(msgKey) creates no data, just as push() did not, so no empty receiver entry appears before the upload finishes. The doc comment on sendImageMessage currently says the receiver key differs from msgId, so it has to be corrected. I also want the class header to state that image copies share the sender's key, in line with its description of text messages.

A test should send an image message and check that the receiver's path ends in the same key as the sender's. It should also check that the msgId field on both sides equals that key.

@@ -5,8 +5,9 @@
  * with the same key. An image message starts as a placeholder in the sender's entry, then flows
  * sendImageMessage, uplod_thumb_image, upload_image, and each step starts only after the previous
  * database or storage call succeeds. The receiver's copy is written once, at the end, with both
- * URLs. The static context, myId and storageReference set by sendImageMessage are read by the
- * later steps, so those steps depend on sendImageMessage having run first.
+ * URLs, under the same key as the sender's entry. The static context, myId and storageReference
+ * set by sendImageMessage are read by the later steps, so those steps depend on sendImageMessage
+ * having run first.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -140,7 +141,7 @@
      * Stores context and myId in the static fields that the later upload steps read. It then
      * writes a placeholder entry for the sender with both image fields set to "uploading", and
      * only after that write succeeds does it call msgI and start the thumbnail upload. The
-     * receiver reference gets its own push, so its key differs from the msgId stored in the map.
+     * receiver reference reuses the sender's push key, so both entries match the stored msgId.
      */
     public static void sendImageMessage(Context context, String myId, final String uid, final Bitmap image, final sendMsgI msgI)
     {
@@ -149,9 +150,11 @@
 
         final DatabaseReference myData = FirebaseDatabase.getInstance().getReference().child("users").child(ChatHelper.myId).child("chats").child(uid).push();
 
-        final DatabaseReference myData2 = FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("chats").child(ChatHelper.myId).push();
-
         String msgKey =  myData.getKey();
+
+        // As with text messages, the receiver's copy lives under the sender's push key so the
+        // entry key equals the msgId stored in the map on both sides.
+        final DatabaseReference myData2 = FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("chats").child(ChatHelper.myId).child(msgKey);
 
         String msgDate = String.valueOf(new Date().getTime());
 
